On the account about screen, tapping terms, privacy or opt-out crashes the app if the legal data or the opt-out URL is missing, and a blank URL opens a useless web page. Such a tap should fetch the legal data again, so the user can recover.

The terms, privacy and opt-out handlers read `model.legalData.data` at tap time and force it with `!!`; the opt-out handler also forces `optOutUrl`. What protects them is the observer, which according to the comment shows the content group only once the data is non-null. So a view's visibility is the only guard against a `NullPointerException` in a click listener. Nothing checks the content of the terms or privacy URL either, so a blank one goes straight into `openWebPage` and on to the web page screen.

Two examples show the difference. If `data` is null when the terms entry is tapped, the present handler throws; the new one passes null to `openLegalPage`, which calls `model.reload()`. If `termsUrl` is `""`, the present handler navigates with an empty URL, whereas the new one reloads and stays on the screen. A normal non-blank URL still reaches `openWebPage` unchanged, with the same title resource.

I could simply ignore the tap when there is no URL, but then the entry would look dead and the user would have no way forward. The reload button on this screen already calls `model.reload()`, so reusing that call gives the same recovery without a new message or string. I keep the check out of `openWebPage` itself because the about entry takes its URL from `model.aboutAxsUrl`, and fetching the legal data again would probably not repair that one. `isNullOrBlank` covers missing data, a null opt-out URL and whitespace in one condition.

If the server keeps sending a blank URL, each tap causes one more fetch, which is acceptable because only the user triggers it. It still has to be checked that `reload()` tolerates being called while a load is already running. A test should pin down that null data, a null `optOutUrl` and a blank `termsUrl` each trigger a reload and no navigation, and that a valid URL navigates without a reload.

@@ -40,6 +40,18 @@
      */
     private val model: AccountAboutViewModel by lazy { getViewModel(AccountAboutViewModel::class, null) }
 
+    /**
+     * Opens a page whose URL comes from the legal data. Without a usable URL there is no page to
+     * show, so the legal data is fetched again instead.
+     */
+    private fun openLegalPage(url: String?, @StringRes title: Int) {
+        if (url.isNullOrBlank()) {
+            model.reload()
+        } else {
+            openWebPage(url, title)
+        }
+    }
+
     private fun openWebPage(url: String, @StringRes title: Int) {
         // The web page screen receives a WebPageViewModel built from the URL, the resolved title
         // string and true, passed as the navigation argument.
@@ -59,15 +71,16 @@
             openWebPage(model.aboutAxsUrl, R.string.axs_account_about_about_axs)
         }
         requireView().findViewById<TextView>(R.id.axsAccountAboutTermsConditions).setOnClickListener {
-            // The terms, privacy and opt-out handlers read the legal data at tap time; the
-            // observer below shows the content group only once that data is non-null.
-            openWebPage(model.legalData.data!!.termsUrl, R.string.axs_account_about_terms_and_conditions_title)
+            // The terms, privacy and opt-out handlers read the legal data at tap time. The
+            // observer below shows the content group only once that data is non-null, but a URL
+            // can still be missing or blank, which openLegalPage handles.
+            openLegalPage(model.legalData.data?.termsUrl, R.string.axs_account_about_terms_and_conditions_title)
         }
         requireView().findViewById<TextView>(R.id.axsAccountAboutPrivacyPolicyTitle).setOnClickListener {
-            openWebPage(model.legalData.data!!.privacyUrl, R.string.axs_account_about_privacy_policy_title)
+            openLegalPage(model.legalData.data?.privacyUrl, R.string.axs_account_about_privacy_policy_title)
         }
         requireView().findViewById<TextView>(R.id.axsAccountAboutOptOut).setOnClickListener {
-            openWebPage(model.legalData.data!!.optOutUrl!!, R.string.axs_account_about_opt_out_title)
+            openLegalPage(model.legalData.data?.optOutUrl, R.string.axs_account_about_opt_out_title)
         }
         requireView().findViewById<Button>(R.id.axsLoadableScreenReloadBtn).setOnClickListener {
             model.reload()
